When the praise listener throws during a tap, the heart is left showing the new state even though the caller never recorded it. The exception also escapes with no hint that it came from a praise toggle. A tap that fails should leave the heart as it was before the tap, and the error should say which change was being made.

There is a second problem. When padding leaves no room for the heart, the view draws a flipped shape over its padding instead of drawing nothing.

Today onClick flips the flag through setChecked, which also invalidates, and then hands the new value to OnPraisCheckedListener. Nothing protects the second step. If the callback throws, the flag has already moved and the view will repaint in the new state. The exception then leaves onClick untouched. The heart shows a praise, or an un-praise, that the code reacting to taps never stored. The only clue is a stack trace from some listener, with nothing to tie it to the toggle.

This matters because of how the view is used. The friends-circle adapter and the circle details screen register a listener and restore the state from their data with setChecked. If the listener fails partway, the data and the heart disagree until the next bind. The view is the only place that knows both states, the one before the tap and the one after. So the view is the right place to put things back.

A concrete case: checked is false and the listener throws a NullPointerException. Under the current lines, checked ends up true and the heart is drawn filled in #F04040. The raw NullPointerException propagates. Under the new lines, checked is restored to false through setChecked, so the grey outline is redrawn. The click then throws an IllegalStateException whose message reads "OnPraisCheckedListener failed while praise was changing from false to true; the view was set back to false". The NullPointerException is kept as its cause.

I considered two other ways to handle a failing callback. One is to swallow the exception after reverting. That hides a real bug in the caller, so I reject it. The other is to rethrow the original exception unchanged after reverting. That keeps the old type but loses the context that makes the trace readable. Wrapping it in IllegalStateException with the cause attached keeps everything the original carried and adds the state transition. This is a visible difference: a listener's RuntimeException now arrives wrapped, and the note has to say so. I catch only RuntimeException. Checked exceptions cannot come out of onPraisChecked, and Errors such as running out of memory should not trigger UI rollbacks.

Inside the callback, isChecked must still return the new value, as the existing comment promises. So the order stays: setChecked first, then the listener. I capture the previous value in a local before flipping, and I pass !previous to the listener. That is exactly what checked held at that point before. If there is no listener, the method returns right after the flip, just as it does now.

One edge case is a listener that calls setChecked itself, for example to refuse the change, and then throws. The rollback still restores the value from before the tap. I think that is the only sensible target, since the listener's own update evidently did not complete either. A listener that calls setChecked and returns normally is untouched, because nothing is caught.

The drawing side has a separate gap. The content size is getWidth() or getHeight() minus padding, and nothing checks that it is positive. Take a 48 px wide view with 30 px left and right padding and no vertical padding, 48 px tall. Then w is -12 and h is 48. The heart size s is min(-12, 48) × 0.9 = -10.8. left is 30 + (-12 + 10.8) / 2 = 29.4, and top is (48 + 10.8) / 2 = 29.4. The path then starts at the tip (24.0, 19.14), which is directly above where the notch lands (24.0, 26.38). Every offset is scaled by a negative s, so the shape is mirrored and spills over the padding. The stroke style used for the unchecked state makes the upside-down outline plainly visible.

With the new guard, onDraw returns before building the path whenever w or h is zero or negative, and nothing is drawn. A zero size gives s of zero, which would only have produced a dot or a hairline stroke, so treating zero as empty too is right. The normal case is unchanged. At 48 px square with no padding, w and h are 48, the guard passes, and s stays 43.2 with left and top at 2.4, as the comment there states. I leave onMeasure alone. Changing how padding enters the wanted size would alter the measured size that existing layouts get, and that is not the problem here.

The comments need to follow. The file header says onClick flips the flag. It should also say that a failed listener call undoes the flip, and that the heart is skipped when padding leaves no room. The class Javadoc and the interface should state what a throwing callback causes, because the wrapping is part of the listener contract. The existing comment inside onClick is still true and stays.

A test should cover three things. First, click a view with a listener that throws. Assert that isChecked is back to its starting value, that the thrown exception is an IllegalStateException, and that its message names both states. Also assert that getCause is the listener's exception. Second, check that a listener calling isChecked inside the callback still sees the new value. Third, draw a view whose horizontal padding exceeds its width into a canvas that records calls, and verify that drawPath is never invoked. A square view without padding should still draw exactly once.

@@ -1,6 +1,8 @@
 /*
- * Keeps one checked flag that onClick flips and onDraw reads. The heart is rebuilt on every draw
- * from the current size, so it scales to whatever size the layout gives the view.
+ * Keeps one checked flag that onClick flips and onDraw reads. If the listener fails while being
+ * told about a tap, the flip is undone so the heart never shows a state the caller did not record.
+ * The heart is rebuilt on every draw from the current size, so it scales to whatever size the
+ * layout gives the view; when padding leaves no room for it, nothing is drawn.
  */
 package com.telvetra.app.im.widget;
 
@@ -14,10 +16,16 @@
 
 /**
  * A heart that a tap toggles between praised (filled red) and not (grey outline). Each tap tells
- * the OnPraisCheckedListener the new state; setChecked changes it without telling.
+ * the OnPraisCheckedListener the new state; setChecked changes it without telling. A listener
+ * that throws makes the tap fail as a whole: the heart goes back to its earlier state and the
+ * click throws an IllegalStateException naming the change, with the listener's exception as cause.
  */
 public class PraiseView extends View implements View.OnClickListener {
 
+	/**
+	 * Told about every tap after the view has already switched. A RuntimeException thrown from
+	 * here undoes the switch and reaches the click wrapped in an IllegalStateException.
+	 */
 	public interface OnPraisCheckedListener {
 		void onPraisChecked(boolean isChecked);
 	}
@@ -60,9 +68,19 @@
 	public void onClick(View v) {
 		// setChecked triggers the redraw, and the listener is told afterwards, so isChecked
 		// already returns the new value inside the callback.
-		setChecked(!checked);
-		if (listener != null) {
-			listener.onPraisChecked(checked);
+		boolean previous = checked;
+		setChecked(!previous);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPraisChecked(!previous);
+		} catch (RuntimeException e) {
+			// The caller never recorded the new state, so the heart goes back to what it showed
+			// before the tap rather than claiming a change the caller does not know about.
+			setChecked(previous);
+			throw new IllegalStateException("OnPraisCheckedListener failed while praise was changing from "
+					+ previous + " to " + !previous + "; the view was set back to " + previous, e);
 		}
 	}
 
@@ -79,6 +97,11 @@
 		super.onDraw(canvas);
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can take up the whole view. With no room left, s would come out zero or negative
+		// and the path would be drawn mirrored over the padding, so nothing is drawn at all.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// The heart fills 90% of the smaller side and is centred; at 48 px square with no padding,
 		// s is 43.2 and left and top are both 2.4.
 		float s = Math.min(w, h) * 0.9f;
